Cancelling the startup task does not stop it. While a request is outstanding, the background thread swallows the interrupt and keeps polling until the server answers, and then moves on to the next step, so a screen that has already gone away still costs network calls and stored results.

A cancelled startup should stop waiting promptly, start no further built-in step, and not store profile or channel answers that arrive afterwards. Data already being stored must still be finished off properly. Runs that are not cancelled should give the same results as today, without the needless delay after each answer.

The trouble sits in waitUntilPendingApiCountDropsTo. It takes the lock, checks whether more than count IDs are pending, releases the lock and sleeps 200 ms if so. An InterruptedException is caught and printed, and the loop goes round again. Nothing in it asks isCancelled, so the only way out is for the set to shrink. Since cancel(true) on an AsyncTask does its work through exactly that interrupt, the one signal telling this thread to stop ends up as a stack trace.

doInBackground has the same blind spot. It looks at what its steps return and at skipRefreshingProfile, and at nothing else. If the run is cancelled while the profile request is out and the request later succeeds, refreshUserProfile probably reports success and the channel fetch begins for a run nobody wants. The platform does not call onPostExecute for a cancelled task, so all of that work has no listener at the end.

Take one pending ID, count 0, and cancel(true) arriving 50 ms into the first sleep. Under the present lines the sleep throws, the trace is printed, the size is 1, 1 is greater than 0, and the loop sleeps again for as long as the server takes. Under the new lines the wait throws, the cancelled flag is already set, no answer is being stored, so apiSuccessful becomes false and the method returns straight away.

I want the wait to live on the lock of pendingApiCallIds itself. Every access to the set already synchronizes on it, so the task can wait there and removeApiKeyToWait can notify when it takes an ID out. The notify sits inside the synchronized block, before a nonzero error is recorded, but the woken thread cannot proceed until the block is left. It therefore always sees the error fields of the callback that woke it.

This also removes a delay that ordinary runs pay. If an answer lands 10 ms after a sleep starts, the present loop notices it only when the 200 ms are over. With the notification the thread carries on at about 10 ms. Each wait loses up to one interval this way, while the outcome of the step stays what the callbacks report.

A pure wait without a time limit would not be enough, because cancel(false) sets the flag without interrupting anyone. AsyncTask declares cancel as final, so I cannot hook in a notification there, and onCancelled is delivered only after doInBackground has returned, which is too late to end a wait. So I keep a bound of 200 ms on each wait and look at the flag every time round. That makes 200 ms the rough upper limit for noticing the gentle form of cancelling, and it no longer affects how fast answers are seen.

An interrupt that does not come from cancelling keeps its present treatment: it is printed and the waiting goes on. I only leave out the trace when isCancelled is true, because then the interrupt is expected and the next pass of the loop deals with it. I do not set the interrupt flag again, since the cancelled state already carries the information for the rest of the run, and a restored interrupt would make any later timed wait in the same run throw at once.

Giving up the wait is not sufficient by itself, because the request is still in flight and its callback will run. Today fixAndCommitResults calls the superclass method first, which presumably stores the answer, and then removes the ID. For a cancelled run I want that answer dropped. The simplest form is to ask isCancelled at the top of the callback, but that leaves a gap: the callback can pass the check and begin storing, the run is cancelled a moment later, and the task walks away in the middle.

That gap matters most for channels. By the file's own description, the links across stored channels and sets are repaired after the fetch. If the task leaves while the channels are being written, they are stored but their links are not repaired until some later startup. So the callback has to claim its answer under the same lock the wait uses. beginStoringResult either refuses because the run is cancelled, or puts the ID in storingApiCallIds, and a cancelled wait does not give up while that set holds anything.

The two orders then work out cleanly. If the callback claims first, the cancelled task stays until removeApiKeyToWait clears both sets, the wait ends normally and the step counts as successful, so the repair should follow for channels. If the task gives up first, the cancelled flag never goes back, so the later claim is refused and nothing is stored. I deliberately let a repair run to its end instead of breaking it off, because it is local work and leaving it undone harms stored data.

In doInBackground I check isCancelled after onInitialLoad and again after refreshUserProfile. The second check is needed even though a given-up wait makes the step fail, since a profile that was being stored at the moment of cancelling still ends in success. When the profile is skipped, the check just above has already covered that path. There is no check after the channel step, as nothing further begins there.

The subclasses constrain the shape. SplashScreenStartupTask adds its own IDs, calls waitUntilApiIsFinished and removes the IDs from its own callbacks, so the signatures of those methods stay as they are. Its waits also end early on cancelling, with apiSuccessful false. Its own callbacks do not claim their answers, so a late one there is still handled as it is now, and whether it starts its automatic log-in after a cancelled first wait still has to be checked separately.

Some things I leave alone on purpose. The request itself is not aborted, because the calls here give me no handle to do it with. An error arriving late still records its code, which is harmless as a cancelled run is not reported through onPostExecute. If storing an answer throws, the ID stays in the storing set and the wait does not end, which matches what an ID that is never removed does today.

Tests should use a small subclass whose callbacks I can trigger by hand. They should pin down that cancel(true) and cancel(false) both end a wait with apiSuccessful false, that no channel request starts after cancelling during the profile step, and that an unclaimed answer is not stored. The most valuable case is cancelling between claim and removal, where the wait must last until the removal. An uncancelled run with a nonzero error code should still report that same code and message.

@@ -4,7 +4,9 @@
  * the local user profile, fetches all channels, then repairs links across stored channels and
  * sets; the first failing step ends the run. Each network step registers an ID in a shared pending
  * set and starts an asynchronous request. The request's callbacks remove that ID and record any
- * error, while the task polls until the set is empty.
+ * error, while the task waits until the set is empty or the run is cancelled. A cancelled run
+ * starts no further step and drops profile and channel answers that arrive late. An answer that is
+ * already being stored is completed first, and stored channels still get their links repaired.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.AsyncTasks;
 
@@ -35,15 +37,24 @@
 
 	/**
 	 * Reset to true before each request and cleared by any callback that reports a nonzero error
-	 * code.
+	 * code, or by a wait that gives up because the run is cancelled.
 	 */
 	protected boolean apiSuccessful;
 	private AtomicInteger atomicCountUpdated = new AtomicInteger(0);
 	/**
 	 * Touched by both the waiting task and the request callbacks, so every access locks on the set
-	 * itself.
+	 * itself. The task also waits on this lock, and removing an ID notifies it.
 	 */
 	private final HashSet<Integer> pendingApiCallIds = new HashSet<>();
+	/**
+	 * IDs whose answer is being stored right now. A cancelled run does not walk away from these.
+	 * Guarded by the lock on pendingApiCallIds.
+	 */
+	private final HashSet<Integer> storingApiCallIds = new HashSet<>();
+	/**
+	 * Longest time in milliseconds that a wait goes without looking at the cancelled flag.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL_MS = 200;
 	private float progress_Base = 0;
 	private String errorMsg;
 	private int errorCode;
@@ -55,13 +66,15 @@
 
 		saveQMF();
 
-		if(!onInitialLoad())
+		// A step can succeed although the run was cancelled meanwhile, so the flag is checked
+		// separately before the next step starts.
+		if(!onInitialLoad() || isCancelled())
 			return false;
 
 		// Skipping the profile only advances the step counter, and the run goes straight to the
 		// channel fetch.
 		if(skipRefreshingProfile) progress_Base += 1;
-		else if(!refreshUserProfile()) return false;
+		else if(!refreshUserProfile() || isCancelled()) return false;
 
 		if(!refreshListOfChannels()) return false;
 
@@ -106,6 +119,7 @@
 
 			@Override
 			public void fixAndCommitResults(ObtaniaResponse<LocalUserProfileResults> response) {
+				if(!beginStoringResult(UPID)) return;
 				super.fixAndCommitResults(response);
 				removeApiKeyToWait(UPID);
 			}
@@ -149,6 +163,8 @@
 
 			@Override
 			public void fixAndCommitResults(ObtaniaResponse<ArrayList<Channel>> response) {
+				// Channels stored after the task has gone would never get their links repaired.
+				if(!beginStoringResult(CID)) return;
 				super.fixAndCommitResults(response);
 				removeApiKeyToWait(CID);
 			}
@@ -207,24 +223,41 @@
 
 
 	/**
-	 * Polls every 200 ms while more than count IDs are pending; an interrupt is printed and
-	 * polling goes on.
+	 * Blocks while more than count IDs are pending; removing an ID wakes the wait at once. When the
+	 * run is cancelled and no answer is being stored, the wait gives up and clears apiSuccessful, so
+	 * the waiting step counts as failed. Any other interrupt is printed and waiting goes on.
 	 */
 	private void waitUntilPendingApiCountDropsTo(final int count) {
-		do {
-			boolean stillPending = false;
-			synchronized(pendingApiCallIds) {
-				stillPending = pendingApiCallIds.size() > count;
-			}
-			if(stillPending)
+		synchronized(pendingApiCallIds) {
+			while(pendingApiCallIds.size() > count) {
+				if(isCancelled() && storingApiCallIds.isEmpty()) {
+					apiSuccessful = false;
+					return;
+				}
 				try {
-					Thread.sleep(200);
+					// cancel(false) neither interrupts nor notifies, so the wait needs a limit.
+					pendingApiCallIds.wait(CANCEL_CHECK_INTERVAL_MS);
 				} catch(InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) sets the flag before it interrupts; the next pass sees it.
+					if(!isCancelled())
+						e.printStackTrace();
 				}
-			else
-				break;
-		} while(true);
+			}
+		}
+	}
+
+	/**
+	 * Called by a success callback before it stores its answer. Returns false if the run is
+	 * cancelled, and the answer must then be dropped. After true, the task stays until the ID is
+	 * removed with removeApiKeyToWait, even if the run is cancelled in between.
+	 */
+	private boolean beginStoringResult(int n) {
+		synchronized(pendingApiCallIds) {
+			if(isCancelled())
+				return false;
+			storingApiCallIds.add(n);
+			return true;
+		}
 	}
 
 	protected void waitUntilApiIsFinished() {
@@ -247,11 +280,13 @@
 
 	/**
 	 * Removing an ID that is not pending leaves the set unchanged but still records a nonzero
-	 * error.
+	 * error. The waiting task is woken, and goes on once the error has been recorded.
 	 */
 	protected void removeApiKeyToWait(int n, int errorCode, String errorMsg) {
 		synchronized (pendingApiCallIds) {
 			pendingApiCallIds.remove(n);
+			storingApiCallIds.remove(n);
+			pendingApiCallIds.notifyAll();
 			if(errorCode != 0) {
 				apiSuccessful = false;
 				this.errorCode = errorCode;
